The XML servlet always sends its answers uncompressed, even when a client announces that it can read gzip. The answers are verbose XML and can get large, so clients on slow links wait for many more bytes than necessary.

Let an administrator switch on gzip for this servlet with an init parameter called compressThreshold, the smallest answer size in bytes worth compressing. Only clients that accept gzip should get a compressed answer, and one that would not shrink should go out as it is. Without the parameter, or with an unusable value, every answer must stay exactly as today.

At the end of a POST the servlet has the whole answer in `output`. It sets the content type to text/xml, sets the content length from `output.size()` and copies the bytes to the response stream. The Accept-Encoding request header plays no part in those lines, so a client that can read gzip gets the same raw bytes as one that cannot. XML with repeated element names usually compresses very well, so for large results this is avoidable transfer time.

The buffering makes the end of the method the natural place to act. The full size is known before any byte of the body leaves, so the servlet can decide per answer whether compression pays, and it can still state an exact Content-Length afterwards. Wrapping the response stream earlier would lose both. It would also mean touching the `output` object that the earlier part of the request fills, and I want to leave that alone. Compressing a finished buffer into a second buffer keeps the new step separate from the dispatching.

I make this opt-in. A client may send Accept-Encoding out of habit, through some HTTP library, without decoding what comes back, and the existing clients have never received anything but plain XML here. Turning compression on for everyone could break such a client, so the administrator has to ask for it. An init parameter fits, because it belongs to the deployment of this one servlet and needs no new request header. One number covers both questions: a positive value means on, and it also says from which size. The class comment is where the servlet's headers are already described, so the parameter is documented there too.

I read the parameter through `getInitParameter` when the answer is sent instead of overriding `init`. The base class probably does its own work during initialisation, and I see no reason to get involved in that for a cheap lookup. A missing parameter gives 0, which means off. A negative number is raised to 0, and text that is not a number, such as "2k", also gives 0. A typing mistake then costs the saving but never the answer itself, which matters because this code runs after the request's real work is done.

Take a threshold of 2048, a body of 50000 bytes and a request with "Accept-Encoding: gzip, deflate". Today the client gets Content-Length 50000 and the raw XML. With the new lines the body goes through `GZIPOutputStream`, the answer carries Content-Encoding gzip, and Content-Length is the size of the compressed buffer. With the same request and a body of 300 bytes, the size is below the threshold and the client gets those 300 bytes unchanged.

The Accept-Encoding header needs slightly more care than a search for the word gzip. A client may write "gzip;q=0, identity", which explicitly refuses gzip, and a plain substring test would get that wrong. So I split the header at commas, strip white space, find the gzip entry without regard to case, and treat a quality of 0, 0.0 or 0.000 as a refusal. "gzip;q=0.5" is still an acceptance. I do not interpret a bare asterisk: such a client simply gets plain XML, which is always a correct answer.

A low threshold can lead to tiny bodies being tried, and gzip adds a header and trailer that can make those longer. I therefore compare the two sizes and use the compressed buffer only if it is really smaller. Otherwise the original bytes go out without a Content-Encoding header. The price is a little wasted work on small answers, which the administrator controls through the threshold.

Once the form of the body depends on a request header, anything that stores answers between client and server should know it. When the threshold is set, I add Vary with Accept-Encoding to every POST answer, including the ones that stay plain, because some of those too would have looked different for another client. I use `addHeader` so that a Vary value set elsewhere is kept. When the threshold is not set, no header is added at all.

The cost is memory and processor time: for a compressed answer both buffers exist at once for a moment. That seems acceptable given that the plain answer is already held in full. The content type stays text/xml in every case, since compression is a matter of the encoding and not of the type.

Tests should pin down the silent default first: without compressThreshold, a request that accepts gzip gets the plain bytes, the plain length and neither new header. With a threshold they should cover a body one byte below it and one exactly at it, the latter being eligible. A large answer should unzip to exactly the plain bytes, with a length that matches what was sent. The refusal "gzip;q=0", a missing Accept-Encoding header, a body that does not shrink and a value such as "2k" should each give plain XML.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -28,7 +29,10 @@
 /**
  * Dispatches XML requests from a client to the backend. The session token is
  * read from the HTTP header mx-sessionID; the header mx-finalizing set to
- * "true" disconnects the frame context after the call.
+ * "true" disconnects the frame context after the call. The optional init
+ * parameter compressThreshold gives the smallest response size in bytes that
+ * is sent gzip compressed to the clients accepting it; compression is off
+ * when it is missing, not a number or not positive.
  */
 public class MatrixXMLServlet extends FrameworkServlet {
 
@@ -54,6 +58,11 @@
 
         }
     }
+
+    /**
+     * Init parameter holding the smallest response size to compress
+     */
+    private static final String COMPRESS_THRESHOLD = "compressThreshold";
 
     private Object lock = new Object();
 
@@ -187,8 +196,21 @@
         }
         writer.flush();
         resp.setContentType("text/xml");
-        resp.setContentLength(output.size());
-        output.writeTo(resp.getOutputStream());
+        ByteArrayOutputStream body = output;
+        int threshold = getCompressThreshold();
+        if (threshold > 0) {
+            // the body now depends on this request header, let caches know
+            resp.addHeader("Vary", "Accept-Encoding");
+            if (output.size() >= threshold && acceptsGzip(req)) {
+                ByteArrayOutputStream zipped = compress(output);
+                if (zipped.size() < output.size()) {
+                    resp.setHeader("Content-Encoding", "gzip");
+                    body = zipped;
+                }
+            }
+        }
+        resp.setContentLength(body.size());
+        body.writeTo(resp.getOutputStream());
     }
 
     /**
@@ -196,6 +218,48 @@
      */
     private static String escape(String s) {
         return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
+    /**
+     * Returns the smallest response size to compress, 0 if compression is off
+     */
+    private int getCompressThreshold() {
+        String value = getInitParameter(COMPRESS_THRESHOLD);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks if the client accepts gzip; a quality of 0 is a refusal
+     */
+    private static boolean acceptsGzip(HttpServletRequest req) {
+        String accepted = req.getHeader("Accept-Encoding");
+        if (accepted == null) {
+            return false;
+        }
+        String[] codings = accepted.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            String coding = codings[i].replaceAll("\\s", "");
+            if (coding.matches("(?i)gzip(;.*)?")) {
+                return !coding.matches("(?i)gzip;q=0(\\.0*)?");
+            }
+        }
+        return false;
+    }
+
+    private static ByteArrayOutputStream compress(ByteArrayOutputStream plain)
+            throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+        plain.writeTo(gzip);
+        gzip.close();
+        return zipped;
     }
 
     private HashMap getContextSessionObject(HttpSession session) {
